The login session store can only be filled, never emptied. Once a login succeeds, the token, openId, fingerRead value, login status and every saved cookie stay in memory for the life of the process. The first host ever saved stays the key for the Cookie header. A logout or a switch of account therefore keeps sending the old credentials and still reports the login as successful. We need a way to drop the whole session, and also just the cookies, so the SDK returns to the state of a fresh process. The next login can then set things up cleanly.

Every piece of session state in this class lives in a static field, and only setters write to it. `saveCookies` puts a list into `cookieStore` under the URL. `setToken`, `setOpenId`, `setFingerRead` and `setLoginStatus` overwrite their fields. None of these paths ever takes a value back out. `cookieKey` is worse. It is assigned only when it is still null, so the first URL handed to `saveCookies` stays the key that `getCookieString` reads for as long as the process runs.

For the callers this means a logout has nothing to call. Judging by how the rest of the SDK uses this class, the token goes into the `token` header of every request through the refresh interceptor, and `getCookieString` goes into the `Cookie` header and into the recognize call. `isLoginSuccess` decides whether the recognize manager thinks it is logged in. If the user logs out, or the host app switches accounts, all of those keep using the previous account's values until the process dies. A caller could work around part of it with `setToken(null)` and `setLoginStatus(-1)`. The cookies and `cookieKey` cannot be reset from outside at all, because `saveCookies` replaces a list but never removes one and never touches the key once it is set.

Here is a concrete case under the present lines. Cookies `a=1` are saved for `hostA`, then `b=2` for `hostB`, and login sets token `t1` and status 0. `getCookieString` returns "a=1", `getToken` returns "t1" and `isLoginSuccess` is true. Only the setters and saving an empty list for `hostA` can make those read "" and false again, and nothing afterwards puts `cookieKey` back to null.

I want two levels of reset. The first is `clearSession`, which puts everything back the way a fresh process has it. It empties `cookieStore`, sets `cookieKey`, `token`, `openId` and `fingerRead` back to null, and sets the login status back to its initial value. The second is `clearCookies`, in a no-argument form that only empties the cookies and forgets the key, and a form taking a URL that drops one host's cookies. The cookie-only form matters because cookies and the token come from different places. Server cookies may need dropping while the token from login is still good, and tying the two together would force a fresh login for no reason. `clearSession` simply calls `clearCookies()` and then resets the rest, so there is one place that knows how cookies are cleared.

The obvious alternative is to have callers use the existing setters with null. That covers the strings, but it leaves the cookie map and the key unreachable. It also spreads "what counts as an empty session" across every caller, and it would bake the magic -1 into call sites. So I give the initial login status a name, `LOGIN_STATUS_NONE`, declared next to `TAG` in the file's `private final static` style. The field initialiser uses it and `clearSession` uses it. The field keeps starting at -1, so `isLoginSuccess` behaves exactly as before until something is cleared.

Resetting `cookieKey` to null is the important detail. If I only emptied the map, the key would still point at the old first host. After a new login whose cookies arrive first from a different host, `getCookieString` would keep reading the old, now empty, host and return "". Setting the key back to null lets the existing `if (cookieKey == null)` branch in `saveCookies` pick the next URL saved, just as it does on a fresh start. That makes the comment there, "later saves never change it", false, so I reword it to say the key only changes again once the cookies are cleared.

The single-URL `clearCookies(String url)` removes that URL's list. If the URL is the current key, it forgets the key too. Otherwise `getCookieString` would look up a key that no longer has a list. It would return "" and never recover, even after new cookies arrive for another host. I compare with `cookieKey != null && cookieKey.equals(url)`, which is safe when either side is null. With the earlier example, `clearCookies("hostA")` removes `a=1` and nulls the key. `getCookieString` then calls `getCookies(null)`, gets the fresh empty list that method already returns for an unknown key, and yields "". A following `saveCookies("hostB", [c=3])` sets the key to `hostB`, replaces the `b=2` list, and `getCookieString` returns "c=3". Clearing `hostB` instead would leave the key on `hostA` and "a=1" untouched.

After `clearSession` in the same example, `getToken` and `getOpenId` return "", because their getters already map null to "". `getFingerRead` returns null, which its `@Nullable` contract already allows. `isLoginSuccess` is false because the status is -1 again. `getCookies("hostA")` returns a new empty list. Under the present code there is no call that produces that state, so no existing caller changes behaviour unless it starts calling the new methods. The signatures of every existing method stay as they are.

Comments that the change would make false need mending. The class header says `getCookieString` reads cookies under "the first URL ever saved". That becomes "the first URL saved since the cookies were last cleared", and the header should mention that the session can be dropped. The `loginStatus` doc says it stays -1 until login sets it, so I add that it returns to -1 when the session is cleared. The `getFingerRead` doc says the value stays null until the edge config supplies one, and it should also say it goes back to null on a clear.

One thing I leave alone is threading. The fields are plain statics and `cookieStore` is a `HashMap`. The cookie jar probably calls `saveCookies` from OkHttp's threads while a logout would come from the app. That race already exists between `saveCookies` and `getCookies`, and it is not what this change is about. I don't add locking here, because locking would change every existing path, not just the new one.

A test should pin down the following. After saving cookies for two hosts and setting token, openId, fingerRead and status 0, `clearSession` makes `getToken` and `getOpenId` return "", `getFingerRead` return null, `isLoginSuccess` return false and `getCookieString` return "". A save for a new host afterwards becomes the key. `clearCookies()` must leave the token and status intact. `clearCookies` with the key's URL must let the next saved URL become the key. `clearCookies` with some other URL must leave `getCookieString` unchanged. Because the state is static, each test has to start with `clearSession`, which is itself a small benefit of having it.

@@ -2,7 +2,8 @@
  * Keeps the process-wide login session in static fields: cookies per URL, the token and openId
  * from login, the fingerRead value from the edge config and a login status. The token and openId
  * getters return "" until set, and getCookieString reads the cookies saved under the first URL
- * ever saved.
+ * saved since the cookies were last cleared. The cookies alone, or the whole session, can be
+ * dropped again, so a logout or a switch of account starts from the same state as a fresh process.
  */
 package com.dravaren.basesdk.login.session;
 
@@ -21,6 +22,10 @@
 
 public class TokenStore {
     private final static String TAG = TokenStore.class.getSimpleName();
+    /**
+     * Login status before any login and after the session is cleared.
+     */
+    private final static int LOGIN_STATUS_NONE = -1;
 
     private static Map<String, List<Cookie>> cookieStore = new HashMap<>();
     private static String cookieKey = null;
@@ -28,13 +33,14 @@
     private static String openId = null;
     private static String fingerRead = null;
     /**
-     * Stays -1 until login sets it; only 0 counts as success.
+     * Stays -1 until login sets it and returns to -1 when the session is cleared; only 0 counts
+     * as success.
      */
-    private static int loginStatus = -1;
+    private static int loginStatus = LOGIN_STATUS_NONE;
 
     public static void saveCookies(String url, List<Cookie> cookies) {
         // The first URL saved becomes the key that getCookieString uses; later saves never change
-        // it.
+        // it until the cookies are cleared, after which the next URL saved becomes the key again.
         if (cookieKey == null) {
             cookieKey = url;
         }
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Unlike token and openId, this stays null until the edge config supplies a value.
+     * Unlike token and openId, this stays null until the edge config supplies a value, and goes
+     * back to null when the session is cleared.
      */
     @Nullable
     public static String getFingerRead() {
@@ -121,4 +128,38 @@
     public static boolean isLoginSuccess() {
         return (loginStatus == 0);
     }
+
+    /**
+     * Drops the cookies of every URL and forgets the cookie key, so the next saveCookies call
+     * picks the key again. Token, openId, fingerRead and login status stay as they are.
+     */
+    public static void clearCookies() {
+        cookieStore.clear();
+        cookieKey = null;
+    }
+
+    /**
+     * Drops the cookies for one URL. If that URL is the cookie key, the key is forgotten too, so
+     * getCookieString returns "" until cookies are saved again and the next URL saved becomes the
+     * key.
+     */
+    public static void clearCookies(String url) {
+        cookieStore.remove(url);
+        if (cookieKey != null && cookieKey.equals(url)) {
+            cookieKey = null;
+        }
+    }
+
+    /**
+     * Resets the whole login session to the state of a fresh process: no cookies and no cookie
+     * key, token and openId back to null so their getters return "", fingerRead back to null and
+     * the login status back to -1, so isLoginSuccess returns false until login sets it again.
+     */
+    public static void clearSession() {
+        clearCookies();
+        token = null;
+        openId = null;
+        fingerRead = null;
+        loginStatus = LOGIN_STATUS_NONE;
+    }
 }
